Pressing login right after the welcome screen opens can report a signed-in user as not authenticated, because the receipts have not arrived yet. Give them a brief chance to arrive before answering. Someone with no receipts may then wait up to about a second after the screen starts, but later presses must answer at once. Repeated presses during the wait should produce one answer.

The login check reads marketingState.value at the moment of the press and treats any non-null value as authenticated. That state starts as null and only changes when receiptsFlow emits, so a null can mean two things: no receipts, or no answer so far. checkLoggedIn cannot tell them apart and posts LoginCheckedEvent(false) for both. The layout binding calls it on a press and the fragment reacts to the event, so an early press probably sends a signed-in user down the login path for no reason.

The simplest cure is to wait inside checkLoggedIn for a non-null value with a timeout. I don't want that, because a user who really has no receipts would pay the full delay on every press. Instead I start one wait when the view model is built, which ends at the first non-null value or after 1000 ms, and the check joins it. Once that wait is over, join returns immediately and the check behaves as it does now. Waiting for any emission at all, null included, is another option, but the flow may well emit a null first while loading is still going on, and that would bring the wrong answer straight back.

Take a flow that delivers receipts 300 ms after construction and a press at 100 ms. The present lines post LoginCheckedEvent(false) at once; the new ones hold until about 300 ms and post LoginCheckedEvent(true). With a flow that never delivers a value, a press at 200 ms gives false immediately today and false at about 1000 ms afterwards, while a press at 5000 ms gives false without delay in both cases. I still read marketingState.value after the join instead of keeping the result of the wait, so a value that has since gone back to null counts as not authenticated, just as it does now.

Waiting brings a new problem: two taps during the pause would both be released together and post two events. I keep the running check in loginCheck and ignore a press while it is active. After the wait has ended, each press still gets its own answer. The other consequence is that the event can arrive up to a second after the press, when the user may have opened something else from this screen. The limit keeps that window small, but how the base class delivers an event at that point still has to be checked.

The comment on marketingState says the check reports not authenticated until the first emission, which stops being true, so it needs rewording. Tests with virtual time should pin down a value arriving inside the wait, no value at all, an immediate answer once the wait is spent, a value that returns to null, and two presses during the wait giving exactly one event.

@@ -13,19 +13,38 @@
 import app.repository.PaymentApi
 import app.response.OneShotValue
 import app.ui.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long after construction a login check may still wait for the first receipts. */
+private const val FIRST_RECEIPTS_WAIT_MS = 1000L
 
 class WelcomeViewModel(app: Application, loginRepository: PaymentApi, private val sessionRepository: AppSessionState) :
     BaseViewModel(app, sessionRepository, loginRepository) {
 
 
     /**
-     * Started eagerly with a null initial value, so until the flow first emits, checkLoggedIn
-     * reports not authenticated.
+     * Started eagerly with a null initial value, which alone does not tell "no receipts" from
+     * "not arrived yet"; checkLoggedIn reads it only after firstReceiptsWait is over.
      */
     private val marketingState = loginRepository.receiptsFlow.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Ends at the first non-null receipts value or after FIRST_RECEIPTS_WAIT_MS, whichever comes
+     * first. Runs once per view model, so only early login checks are held back by it.
+     */
+    private val firstReceiptsWait: Job = viewModelScope.launch {
+        withTimeoutOrNull(FIRST_RECEIPTS_WAIT_MS) {
+            marketingState.first { it != null }
+        }
+    }
+
+    /** The latest login check, still active while it waits for the first receipts. */
+    private var loginCheck: Job? = null
 
 
     /**
@@ -84,9 +103,12 @@
     }
 
     fun checkLoggedIn() {
-        viewModelScope.launch {
-            // A non-null latest value counts as authenticated; for example, null before the first
-            // emission gives LoginCheckedEvent(false).
+        // Further presses during the wait are covered by the answer already on its way.
+        if (loginCheck?.isActive == true) return
+        loginCheck = viewModelScope.launch {
+            firstReceiptsWait.join()
+            // A non-null latest value counts as authenticated; for example, null once the wait
+            // is over gives LoginCheckedEvent(false).
             val authenticated = marketingState.value != null
             postEvent(LoginCheckedEvent(authenticated))
         }
